Reaching a new world can advance a quest's depth goal, but the player is never told. Picking up an item or killing a creature that counts towards a quest shows a short progress line as floating text and adds it to the message log. A world move updates the same quests silently and only speaks up once a quest is finished. The player should get the same progress feedback when a move to another world advances a quest, so that all three kinds of goal behave alike. Item and kill feedback must stay exactly as it is.

Each event method walks the player's quests and asks the quest whether the event counts. In onItemAcquired and onKill the answer comes from matchesItem and matchesKill. When either is true, the method builds a line from the quest data's briefing, the quest's getProgress and the quest data's getDepth, such as "Rats 2/5". It wraps the line in an AnimationGroup with a DelayAnimation of 500 and an EntityTextAnimation on the player, hands that to the main view, and adds the same line to the player's messages. moveToWorld calls matchesMessage with the world's name, and the comment there says the result is not used and that the call only sets the progress of depth goals. So a depth goal moves forward without any feedback, and the player hears nothing until the completion message from completeQuest.

That is the gap. The depth goal is the only kind of goal whose progress is hidden, and nothing suggests this was wanted. The method already has the information it needs. matchesMessage probably returns a boolean, like its two siblings, because it is called as a statement while the comment talks about its result. The wanted behaviour is to act on that result the way the other two methods act on theirs.

The obvious shortcut is to paste the thirteen-line message block a third time into moveToWorld. It already appears twice, word for word, in onItemAcquired and onKill. A third copy would mean three places to keep in step whenever the line's format or animation changes. Instead I move the block into one private static helper in this class, showProgress(player, q). It looks up the quest data through q.getTarget() itself, builds the same string, queues the same animation group and adds the same message. onItemAcquired and onKill call it where the block used to be, and moveToWorld calls it when matchesMessage reports a match. The helper stays private, so no other class can start depending on it.

Once the block moves, onItemAcquired and onKill no longer need their local QuestData quest variables, because the helper looks the data up itself. I drop those locals so neither method keeps a variable it never reads. In moveToWorld the player is already held as a Player, so it can be passed straight to the helper.

The public signatures do not change. Creature still calls onItemAcquired and onKill with the same arguments, and GameHandler still calls moveToWorld with a WorldData. For items and kills the output stays character for character the same: same string, same 500 delay, same text animation, same message, and still only when the match call returns true.

The ordering inside moveToWorld matters. The progress line is shown first, and then the existing test runs: if q.isComplete() and not q.hasNextQuest(), completeQuest(q, 0) follows. That is the order the other two events already use. A move that finishes a depth goal therefore shows the progress line and then the completion message, rather than only the completion message.

As an example, take a quest whose briefing is "Depths", whose getProgress becomes 3 after the move, and whose getDepth is 3, and assume matchesMessage returns true for the new world's name. Today the move sets the progress silently, and if the quest is complete with no next quest the log gets only the QUEST_COMPLETED family message. With the change, "Depths 3/3" floats over the player after the 500 delay and lands in the messages, followed by the completion message. For a world that no quest cares about, matchesMessage probably returns false, so neither today nor afterwards does anything appear.

There are some edge cases to check. moveToWorld is reached from two places in GameHandler, and one of them may run while a saved game is being restored rather than on a real move. If matchesMessage returns true there, the player would see a progress line on load. Whether that path can match, and whether the main view already exists at that point, still has to be confirmed. If getMainView() were not yet available, the helper's addAnimation call would fail where the old silent path did not. I also rely on matchesMessage returning true only when it actually advances a quest, as matchesItem and matchesKill probably do. If it returned true on every visit to a matching world, the line would repeat on each revisit.

Comments need to follow the code. The javadoc that described the progress line sits on onItemAcquired, so it moves onto the helper, and onItemAcquired gets a short note that it shows progress for matching quests. The moveToWorld javadoc gains a sentence saying that an advanced quest shows its progress line. The inline comment there, which says the result is not used, is now false and has to be rewritten.

A test should pin down three things. First, moving to a world that advances a depth goal adds exactly one message of the form briefing, space, progress, slash, depth, and then the completion message when the goal is met and no next quest is named. Second, a move that matches nothing adds no message. Third, item and kill matches still produce exactly the lines they produce today, in the same order relative to completeQuest.

@@ -128,9 +128,7 @@
    }
 
    /**
-    * The progress line is the briefing, then getProgress and the depth. For example, briefing
-    * "Rats" with 2 of 5 gives "Rats 2/5". It is shown as floating text after a 500 delay and is
-    * also added to the player's messages.
+    * Shows the progress line for each quest the item matches.
     */
    public static void onItemAcquired(final Item item) {
       final Player player = GameHandler.getInstance().getGame();
@@ -139,22 +137,9 @@
          e.hasMoreElements();) {
 
          final Quest q = (Quest) e.nextElement();
-         final QuestData quest = q.getTarget();
 
          if (q.matchesItem(item)) {
-            final String message =
-               quest.getBriefing() +
-               " " +
-               q.getProgress() +
-               "/" +
-               quest.getDepth();
-
-            final AnimationGroup group = new AnimationGroup(true);
-
-            group.add(new DelayAnimation(500));
-            group.add(new EntityTextAnimation(message, player));
-            GameHandler.getInstance().getMainView().addAnimation(group);
-            player.addMessage(message);
+            showProgress(player, q);
          }
          // Checked even when the item did not match. Quests that name a reward entity are left
          // active here.
@@ -166,7 +151,8 @@
 
    /**
     * Quests are checked by world name, so depth goals are set here and completed if they are now
-    * met.
+    * met. A quest whose progress the new world advances shows its progress line, as an item or
+    * kill match does.
     */
    public static void moveToWorld(final WorldData world) {
       log.debug("moveToWorld()");
@@ -177,8 +163,10 @@
 
          final Quest q = (Quest) e.nextElement();
 
-         // The result is not used. The call sets the progress of depth goals.
-         q.matchesMessage(world.getName());
+         // The call sets the progress of depth goals; a match shows the progress line.
+         if (q.matchesMessage(world.getName())) {
+            showProgress(player, q);
+         }
          if (q.isComplete() && !q.hasNextQuest()) {
             completeQuest(q, 0);
          }
@@ -194,27 +182,36 @@
          final Enumeration e = player.getQuestEnumeration();
          e.hasMoreElements();) {
          final Quest q = (Quest) e.nextElement();
-         final QuestData quest = q.getTarget();
 
          if (q.matchesKill(killer)) {
-            final String message =
-               quest.getBriefing() +
-               " " +
-               q.getProgress() +
-               "/" +
-               quest.getDepth();
-
-            final AnimationGroup group = new AnimationGroup(true);
-
-            group.add(new DelayAnimation(500));
-            group.add(new EntityTextAnimation(message, player));
-            GameHandler.getInstance().getMainView().addAnimation(group);
-            player.addMessage(message);
+            showProgress(player, q);
          }
          if (q.isComplete() && !q.hasNextQuest()) {
             completeQuest(q, 0);
          }
       }
+   }
+
+   /**
+    * Shows the progress line for a quest that just matched. The line is the briefing, then
+    * getProgress and the depth. For example, briefing "Rats" with 2 of 5 gives "Rats 2/5". It is
+    * shown as floating text after a 500 delay and is also added to the player's messages.
+    */
+   private static void showProgress(final Player player, final Quest q) {
+      final QuestData quest = q.getTarget();
+      final String message =
+         quest.getBriefing() +
+         " " +
+         q.getProgress() +
+         "/" +
+         quest.getDepth();
+
+      final AnimationGroup group = new AnimationGroup(true);
+
+      group.add(new DelayAnimation(500));
+      group.add(new EntityTextAnimation(message, player));
+      GameHandler.getInstance().getMainView().addAnimation(group);
+      player.addMessage(message);
    }
 
    /**
